The proxy tests only ever start a context where every client family (Apache, CRT and Netty) gets the same proxy port. A mix-up, such as one factory reading another family's proxy keys, would still pass them, because every client finds the proxy either way. I want a case that gives the proxy to one family at a time. It should check that the other families' clients never reach that proxy, and that each client in the configured family does reach it on its own request, not on a request another client made earlier.

The current proxy tests build their contexts through context(int proxyPort). It fills in the proxy settings for all three families in one go: the single aws.apache-client.proxy.endpoint URL, plus host, port and scheme under both aws.crt-client.proxy. and aws.netty-client.proxy. That makes seven keys, all naming the same loopback port. The sync and async tests then pick one implementation from the beans, send a GET for TARGET and assert that the RecordingProxy saw a request line containing target.invalid.

That proves each client can reach a proxy. It does not prove that each client reads its own settings. Suppose the Netty factory took its proxy from the Apache endpoint, or the CRT factory from the Netty keys. Every existing assertion would still hold, because every key points at the same port. The gap is in how the contexts are built, not in what is asserted. So the missing piece is a context that configures one family and leaves the others with no proxy setting at all.

First I split the property building. A new helper fills in one family's keys, given a family name. It covers "apache" with the endpoint URL, and "crt" and "netty" with host, port and scheme under the matching prefix. It throws on any other name, so a typo in a test fails loudly and never yields a silently unproxied context. The existing comment about the Apache endpoint versus the separate keys moves into that helper, where it still holds.

A second overload of context takes the list of families to proxy. The old context(int) keeps its signature and delegates with a constant listing all three families. That means the sync and async tests get exactly the same seven properties as today.

For the new test I need a map from implementation class to family. ApacheHttpClient and Apache5HttpClient both map to "apache". The current context sets only the one apache-client endpoint, and the sync test still expects Apache5HttpClient to go through the proxy, so that endpoint is what Apache5 follows. AwsCrtHttpClient and AwsCrtAsyncHttpClient map to "crt", and NettyNioAsyncHttpClient maps to "netty". The new test loops over the three families. For each one it starts a fresh RecordingProxy and a context that proxies only that family.

The test also has to send through a mix of sync and async clients, so I add a small dispatcher. It checks whether the type is an SdkHttpClient and calls the matching send overload. One detail matters here. In the sync test, client(...) is called inside the try whose catch swallows every exception. If the bean lookup failed there, orElseThrow's exception would vanish and the test would fail later with a misleading "did not go through the proxy". In a negative check that would be worse: a missing bean would leave the proxy untouched, and the assertion would pass for nothing. So the dispatcher looks up the bean before entering the try, and only the request itself is allowed to fail quietly. The async send already catches its own failures, so its lookup sits outside any catch anyway.

Order within one context matters. I send the other families' clients first. After each one I assert that firstLines is still empty, which is stronger than sawTarget being false: no connection reached the proxy at all. Only after that do I send the family's own clients. Doing the negative checks first means a stray line from a positive request can't be blamed on a client that never touched the proxy.

The positive checks have their own problem. Two families contain two implementations each. If ApacheHttpClient goes through the proxy first, plain sawTarget() would stay true for Apache5HttpClient even if that client never connected. So RecordingProxy gains a variant that looks only at lines recorded from a given index on. The test reads firstLines.size() before each send and checks from there. sawTarget() becomes that variant with index 0, so its behaviour for the existing tests is unchanged.

The variant uses stream().skip(from) rather than subList. firstLines is a CopyOnWriteArrayList filled by the accept thread, and a sub-list view of it breaks if the list changes after the view is taken. A stream over the snapshot has no such issue.

Timing is already covered by the proxy's own ordering. It records the request line before it writes the response. A sync call through the proxy therefore returns only after its line is stored, and an async call's future completes only after the response. A client that goes direct tries to resolve the reserved .invalid name and fails without ever connecting to the loopback port. The sync dispatcher swallows that failure, and the async send bounds it at 10 seconds and ignores it. By the time the assertion runs, nothing is pending that could still add a line.

Take the "netty" pass as an example. The context holds only aws.netty-client.proxy.host = 127.0.0.1, aws.netty-client.proxy.port = the proxy's port and aws.netty-client.proxy.scheme = http. ApacheHttpClient finds no endpoint, tries target.invalid directly, fails, and firstLines stays []. The same goes for Apache5 and both CRT clients. NettyNioAsyncHttpClient is then sent with from = 0, and its "GET http://target.invalid/resource ..." line makes sawTargetSince(0) true. Under the present code no such context can be built. context(port) would hand the Apache client the endpoint as well, and its request would reach the proxy.

The "apache" pass is where the index matters. Whichever of the two Apache clients FAMILIES yields first is sent with from = 0 and adds one line. The other one is then sent with from = 1, so only its own line counts. If it went direct, sawTargetSince(1) would be false even though sawTarget() would still be true.

I leave the existing sync and async tests as they are. Their assertions and the properties they get are identical. The URL connection timeout test doesn't touch the proxy helpers. The header comment describes what each proxy test does, so I extend it with a sentence on the isolation test rather than leave it claiming every proxy test names the port for all clients.

@@ -2,8 +2,10 @@
  * Checks that the SDK HTTP client beans the context builds honour the configured proxy and socket
  * timeout. Each proxy test runs a RecordingProxy on a free loopback port and a context whose proxy
  * properties name that port. It picks one client implementation from the beans, sends a GET for
- * TARGET and asserts that the proxy logged a request line naming the target host. The timeout test
- * instead sends the URL connection client to LocalAwsServer's slow path.
+ * TARGET and asserts that the proxy logged a request line naming the target host. The isolation test
+ * gives the proxy port to one client family only and checks that the other families' clients never
+ * reach the proxy while each of that family's own clients does. The timeout test instead sends the
+ * URL connection client to LocalAwsServer's slow path.
  */
 package io.micronaut.aws.sdk.v2;
 
@@ -94,7 +96,15 @@
         }
 
         boolean sawTarget() {
-            return firstLines.stream().anyMatch(line -> line != null && line.contains("target.invalid"));
+            return sawTargetSince(0);
+        }
+
+        /**
+         * Like sawTarget, but looks only at lines recorded from the given index on, so a check that
+         * follows an earlier request through the same proxy can't pass on that request's line.
+         */
+        boolean sawTargetSince(int from) {
+            return firstLines.stream().skip(from).anyMatch(line -> line != null && line.contains("target.invalid"));
         }
 
         @Override
@@ -103,17 +113,46 @@
         }
     }
 
+    /** The client families whose proxy settings putProxy knows how to fill in. */
+    static final List<String> PROXY_FAMILIES = List.of("apache", "crt", "netty");
+
+    /** The proxy settings each client implementation reads, by the family names putProxy knows. */
+    static final Map<Class<?>, String> FAMILIES = Map.of(
+        ApacheHttpClient.class, "apache",
+        Apache5HttpClient.class, "apache",
+        AwsCrtHttpClient.class, "crt",
+        AwsCrtAsyncHttpClient.class, "crt",
+        NettyNioAsyncHttpClient.class, "netty");
+
     static ApplicationContext context(int proxyPort) {
+        return context(proxyPort, PROXY_FAMILIES);
+    }
+
+    /**
+     * Starts a context whose proxy properties name the given port for the listed client families
+     * only; the other families get no proxy setting at all.
+     */
+    static ApplicationContext context(int proxyPort, List<String> families) {
         Map<String, Object> properties = new HashMap<>();
+        for (String family : families) {
+            putProxy(properties, family, proxyPort);
+        }
+        return ApplicationContext.run(properties);
+    }
+
+    static void putProxy(Map<String, Object> properties, String family, int proxyPort) {
         // The Apache client takes the proxy as one endpoint URL, while the CRT and Netty clients
         // take host, port and scheme as separate keys under their own prefixes.
-        properties.put("aws.apache-client.proxy.endpoint", "http://127.0.0.1:" + proxyPort);
-        for (String prefix : List.of("aws.crt-client.proxy.", "aws.netty-client.proxy.")) {
+        if (family.equals("apache")) {
+            properties.put("aws.apache-client.proxy.endpoint", "http://127.0.0.1:" + proxyPort);
+        } else if (family.equals("crt") || family.equals("netty")) {
+            String prefix = "aws." + family + "-client.proxy.";
             properties.put(prefix + "host", "127.0.0.1");
             properties.put(prefix + "port", proxyPort);
             properties.put(prefix + "scheme", "http");
-        }
-        return ApplicationContext.run(properties);
+        } else {
+            throw new IllegalArgumentException("Unknown client family: " + family);
+        }
     }
 
     static <T> T client(ApplicationContext context, Class<?> httpClientType, Class<T> beanType) {
@@ -192,6 +231,24 @@
                 .get(10, TimeUnit.SECONDS);
         } catch (Exception e) {
             // the proxy only records the request
+        }
+    }
+
+    /**
+     * Sends TARGET through the bean of the given implementation, sync or async. The bean is looked
+     * up before any failure is swallowed, so a missing bean fails the test instead of leaving the
+     * proxy untouched; a failed request is ignored, as the direct route can't resolve the name.
+     */
+    static void sendThrough(ApplicationContext context, Class<?> type) {
+        if (SdkHttpClient.class.isAssignableFrom(type)) {
+            SdkHttpClient client = client(context, type, SdkHttpClient.class);
+            try {
+                send(client, TARGET);
+            } catch (Exception e) {
+                // the proxy only records the request
+            }
+        } else {
+            send(client(context, type, SdkAsyncHttpClient.class));
         }
     }
 
@@ -217,6 +274,30 @@
             try (RecordingProxy proxy = new RecordingProxy(); ApplicationContext context = context(proxy.port())) {
                 send(client(context, type, SdkAsyncHttpClient.class));
                 assertTrue(proxy.sawTarget(), type.getSimpleName() + " did not go through the proxy: " + proxy.firstLines);
+            }
+        }
+    }
+
+    @Test
+    void proxySettingsOnlyReachTheirOwnClients() throws Exception {
+        for (String family : PROXY_FAMILIES) {
+            try (RecordingProxy proxy = new RecordingProxy(); ApplicationContext context = context(proxy.port(), List.of(family))) {
+                // Clients of the other families go first: they have no proxy setting, so the proxy
+                // must not have seen a single connection after any of them.
+                for (Map.Entry<Class<?>, String> entry : FAMILIES.entrySet()) {
+                    if (!entry.getValue().equals(family)) {
+                        sendThrough(context, entry.getKey());
+                        assertTrue(proxy.firstLines.isEmpty(), entry.getKey().getSimpleName() + " used the " + family + " proxy: " + proxy.firstLines);
+                    }
+                }
+                // Then this family's own clients, each checked only against the lines it added.
+                for (Map.Entry<Class<?>, String> entry : FAMILIES.entrySet()) {
+                    if (entry.getValue().equals(family)) {
+                        int from = proxy.firstLines.size();
+                        sendThrough(context, entry.getKey());
+                        assertTrue(proxy.sawTargetSince(from), entry.getKey().getSimpleName() + " did not go through the " + family + " proxy: " + proxy.firstLines);
+                    }
+                }
             }
         }
     }
